When two uploads overlap on the same FileUploader, the first one reports to the wrong listener. Starting a second upload with uploadWithListener replaces the shared listener field. When the first upload's last chunk or a failure comes back, its result goes to the second caller's listener. The first caller's listener is never told, and the second listener hears twice.

Each upload started with a listener should report only to that listener, however many uploads the instance has started since. Uploads started through uploadFile alone, and the existing single-upload use, must behave exactly as they do today.

Every upload on an instance goes through one listener field. uploadWithListener assigns the field and then calls uploadFile. uploadFile works out chunkCount and sends chunk 0 through uploadChunk. Both paths that end the sequence read that same field when they run: the else branch in onSuccess after the last chunk, and onFail. They call listener.onUploaded(result). The callback objects keep chunkCount, chunkIndex, file and sessionId as final parameters, so the chunk chain itself belongs to its own upload. The listener is the one thing an upload does not carry with it, and it is looked up only at the very end.

The instance is meant to be reused. MainActivity keeps one uploader in a field and calls uploadWithListener on it, so a second file can probably be started while the first is still sending chunks. Take a first file of 2,621,440 bytes, which gives chunkCount 3, started with listener LA. Before its third chunk is answered, a file of 1,048,576 bytes, chunkCount 1, is started with LB. The field now holds LB. Whichever upload ends first calls LB, and so does the other. LA is never called, so the screen that started the first file waits forever, and LB gets two results that it cannot tell apart. With the change, LA receives the first file's result or null, and LB receives only the second file's.

The cause is that the listener is read late from shared state instead of being fixed when the upload starts. So the listener has to travel with the upload, as the session id already does. I give uploadFile and uploadChunk private variants that take an extra UploadListener. uploadWithListener passes its argument into that chain. Each recursive uploadChunk call in onSuccess passes the same reference on. When the chain ends, the value the upload was started with decides who is told.

One way to stop the overlap is to refuse or queue a second upload while one is running. That changes what callers get today, because a second call would suddenly not upload, or upload later. It also needs extra in-flight state that the file does not have. Another way is to stop writing the listener field in uploadWithListener. That would break anyone who calls uploadFile alone after setting up the uploader through uploadWithListener. Carrying the listener per upload fixes the misrouting and changes nothing else.

Compatibility decides the shape. uploadFile(File) and the four-argument uploadChunk are public, and the field's javadoc says the listener only has to be set before the last chunk finishes or a chunk fails. So a caller may legally call uploadFile and assign listener afterwards. If I captured the field at start time, I would break that. The public methods therefore keep their signatures and pass null. Null means "read the field at completion time", which is exactly today's behaviour for those paths.

The delivery logic appears three times: the two arms of the last-chunk branch and onFail. I move it into one small private helper. The helper stores the value in result, picks the upload's own listener or falls back to the field, and calls onUploaded. The order stays as it is: result is assigned first, then the listener is called. The result field keeps its meaning as the outcome of whichever upload ended last, since it is still assigned on every completion. The response != null test and response.body().getResult() stay exactly as they are. Null-body handling is a separate matter from routing, and I leave it alone here.

uploadWithListener still assigns this.listener before starting. The field keeps the value it has today after such a call, and anything that reads it later sees no difference. Only the uploads started by uploadWithListener stop depending on it.

There is one edge case. If uploadWithListener is called with null, the captured value is null, so the helper falls back to the field. That field was just set to null as well, so onUploaded hits a null reference at the end, as it does today. I keep that behaviour rather than add a silent null check. That would be a different change, and it would hide a caller mistake that currently shows up clearly.

The counters stay as they are. uploadFile still resets chunkIndex and chunkCount, and the private variant still sends chunk 0 with them. They are only read straight away to start the chain, so a second upload overwriting them does not affect a chain already running. The chain uses its own final parameters. The inline comment that the field chunkIndex stays 0 for the whole upload is still true.

Some comments become wrong and need updating. The header comment says that after the last chunk or a failure "the listener" gets the result. It now has to say which listener, for each way of starting an upload. The javadoc on the listener field claims both paths call it. That is now only true for uploads started through uploadFile alone. It should say so, and also say that uploadWithListener still sets the field without redirecting running uploads. The new private methods get short javadocs that say what a null listener means.

A test should start two uploads on one instance, each through uploadWithListener with its own collecting listener. The first file needs more than one chunk, and the second upload should start before the first one finishes. The test should assert that each listener receives exactly one call, with its own file's result. It should also check the failure path in the same setup: if a chunk of the first upload fails, only the first listener receives null.

A second test should call uploadFile directly and assign listener only after starting. It should assert that the late listener is still called, so the fallback path stays covered. The existing test that calls uploadWithListener once with got::add gets the same single callback it gets now. With only one upload running, the captured listener and the field are the same object.

@@ -2,8 +2,10 @@
  * Uploads a file to the file-system service in 1 MiB chunks, sent one after another under a random
  * session id. uploadFile computes the chunk count and sends chunk 0. Each successful response
  * triggers the next chunk. After the last chunk, or on a failure, the listener gets the server
- * result or null. result and the counters are instance fields shared by all uploads on the same
- * instance.
+ * result or null. An upload started by uploadWithListener reports to the listener it was given,
+ * even when a later upload on the same instance replaces the listener field before it finishes.
+ * An upload started by uploadFile alone reports to whatever the listener field holds at that
+ * moment. result and the counters are instance fields shared by all uploads on the same instance.
  */
 package com.brabefen.zhiancloud.util;
 
@@ -37,8 +39,10 @@
     private KeyValueStore prefs;
 
     /**
-     * Must be set before the last chunk finishes or any chunk fails, since both paths call it;
-     * uploadWithListener sets it first.
+     * Listener for uploads started through uploadFile alone. Those uploads read it only when the
+     * last chunk finishes or any chunk fails, so it must be set by then. uploadWithListener also
+     * sets it, but each of its uploads keeps reporting to the listener passed in for it, so an
+     * upload that is still running is not redirected when another one starts.
      */
     public UploadListener listener;
 
@@ -48,6 +52,14 @@
     }
 
     public void uploadFile(File file) {
+        uploadFile(file, null);
+    }
+
+    /**
+     * Starts an upload that reports to uploadListener, or to the listener field at completion
+     * time when uploadListener is null.
+     */
+    private void uploadFile(File file, UploadListener uploadListener) {
         chunkIndex = 0;
         chunkCount = 0;
         // Ceiling division: 2,621,440 bytes gives 2 full chunks plus 1, so 3, and exactly
@@ -61,10 +73,19 @@
 
         // One session id ties all chunks of this file together on the server.
         String sessionId = String.valueOf(UUID.randomUUID());
-        uploadChunk(chunkCount, chunkIndex, file, sessionId);
+        uploadChunk(chunkCount, chunkIndex, file, sessionId, uploadListener);
     }
 
     public void uploadChunk(final int chunkCount, final int chunkIndex, final File file, final String sessionId)  {
+        uploadChunk(chunkCount, chunkIndex, file, sessionId, null);
+    }
+
+    /**
+     * Sends one chunk and, on success, the next one. The same uploadListener is handed to every
+     * chunk of an upload, so the whole upload reports to the listener it was started with.
+     */
+    private void uploadChunk(final int chunkCount, final int chunkIndex, final File file, final String sessionId,
+                             final UploadListener uploadListener)  {
         // The offset is computed as a long because index 2048 times 1,048,576 is 2^31, which
         // exceeds Integer.MAX_VALUE.
         byte[] chunk = ChunkReader.readChunk((long) CHUNK_SIZE * chunkIndex, file, CHUNK_SIZE);
@@ -91,15 +112,13 @@
                         int nextIndex = chunkIndex + 1;
                         // upload the next chunk until all chunks are sent
                         if (nextIndex < chunkCount) {
-                            uploadChunk(chunkCount, nextIndex, file, sessionId);
+                            uploadChunk(chunkCount, nextIndex, file, sessionId, uploadListener);
                         } else {
                            // The result comes only from the response to the last chunk.
                            if (response!=null){
-                               result = response.body().getResult();
-                               listener.onUploaded(result);
+                               deliver(uploadListener, response.body().getResult());
                            }else {
-                               result = null;
-                               listener.onUploaded(result);
+                               deliver(uploadListener, null);
                            }
                         }
                     }
@@ -107,8 +126,7 @@
                     @Override
                     public void onFail() {
                         // A failed chunk ends the sequence; the remaining chunks are not sent.
-                        result = null;
-                        listener.onUploaded(result);
+                        deliver(uploadListener, null);
                     }
                 });
 
@@ -120,6 +138,16 @@
 
     public void uploadWithListener(UploadListener uploadListener, File file) {
         this.listener = uploadListener;
-        uploadFile(file);
+        uploadFile(file, uploadListener);
+    }
+
+    /**
+     * Hands the outcome of one upload to its own listener, falling back to the listener field for
+     * uploads started without one. result still holds the outcome of the upload that ended last.
+     */
+    private void deliver(UploadListener uploadListener, UploadModel.ResultBean resultBean) {
+        result = resultBean;
+        UploadListener target = uploadListener != null ? uploadListener : listener;
+        target.onUploaded(result);
     }
 }
